Each package already carries both a price and an origin_price, but anything that wants to show a "reduced by X" or "-20%" badge has to work out the difference and its guards itself. The package summary should answer directly whether it is discounted, by how much, and by what percentage.

Right now the class only stores `price` and `origin_price` as plain ints with getters. It never relates the two. Every screen that shows a package with a sale tag has to subtract them, decide what a zero or missing origin price means, and avoid dividing by zero when it computes a percentage. That logic belongs next to the two fields, because this class is the package's price summary.

I want three small read-only accessors. `getDiscount()` returns `origin_price - price` when `origin_price > price`, and 0 otherwise. `isDiscounted()` is true exactly when that discount is positive. `getDiscountPercent()` gives the discount as a whole percentage of `origin_price`, rounded down by integer division. I am not adding a stored field for any of these, and I am not changing `writeToParcel` or the reading constructor. The values are derived, so persisting them would only risk them drifting from the prices. It would also change the parcel layout, which has to stay in step on both sides. I also leave the existing setters alone, because the derived values follow from whatever the prices currently are.

The edge cases come from how the prices are probably filled in. Packages that are not on sale probably carry an `origin_price` of 0, or one equal to `price`. Both give a discount of 0 and a percentage of 0, rather than a negative number or a division by zero. The percentage also requires `origin_price > 0` before it divides. Without that check, a zero origin price with a negative price would still produce a positive discount and then divide by zero. The multiplication is done in long so that `discount * 100` cannot overflow for large prices in minor units.

Some examples. With `origin_price` 1000 and `price` 800, `getDiscount()` gives 200, `isDiscounted()` gives true and `getDiscountPercent()` gives 20. With `origin_price` 0 and `price` 800, all three give 0 or false; today a caller doing the raw subtraction would get -800. With 999 and 666, the percentage is 333*100/999, which is 33. A test should cover these cases and also equal prices, which must give 0 and false.

@@ -93,6 +93,26 @@
         return origin_price;
     }
 
+    /**
+     * Returns how much lower price is than origin_price, or 0 when the package is not reduced
+     * (no origin price set, or price at or above it).
+     */
+    public int getDiscount() {
+        return origin_price > price ? origin_price - price : 0;
+    }
+
+    public boolean isDiscounted() {
+        return getDiscount() > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of origin_price, rounded down; 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        int discount = getDiscount();
+        return discount > 0 && origin_price > 0 ? (int) ((long) discount * 100 / origin_price) : 0;
+    }
+
     public int getPrice() {
         return price;
     }
